The ApplicationIDCount test puts the listed ids into a set before comparing them with the distinct query on Resource. A vector that lists the same id twice therefore still passes, even though the microflow is meant to list distinct ids and its count is taken from that list. The tests also never check what happens after the unpublished-microflow failure is rolled back, namely whether the same request can go on to run a published microflow. Both checks are wanted, so that duplicates and a request left unusable by a failed run are caught.

Today the first test runs ApplicationIDCount inside the transaction it gets from SystemUserRequest.beginTransaction, commits it, and walks the ApplicationIDs vector. It adds each row's APPLICATIONID tag to a HashSet. It then reads the distinct f_APPLICATIONID values from Resource into a second set, asserts the two sets are equal, and asserts that countofRecords equals the vector's size boxed as an Integer. The set is there on purpose, so that row order does not matter. It also hides something: the set silently collapses repeated ids.

An example shows the gap. Say Resource holds the ids A and B, and the vector comes back with three rows, A, B and B. The listed set is {A, B}, which equals the published set {A, B}. countofRecords is 3, which equals Integer.valueOf(3). Every assertion passes, yet the step GetDistinctApplicationID has not listed distinct ids, and NumberOfRecordsInVector reports three applications where there are two. The count check only ties the count to the vector, never to the number of distinct ids. With the vector A, B the test behaves as before: the set has two members, the vector has two rows, and the count is Integer 2.

I close the gap without giving up the set comparison. If the set built from the rows must be exactly as large as the vector, no id can appear twice, and order still does not matter. For the A, B, B vector, the new size check compares 3 rows with 2 set members and fails. That is one extra assertion, not a change in how the test compares.

An alternative the code suggests is to compare the vector against a list from the query, sorted on both sides. That would depend on the ids being comparable and would change the existing comparison's shape. The size check is smaller and says exactly what is meant. I keep the existing set equality and the count assertion as they are.

The second gap sits around the unpublished-microflow test. It rolls back in finally so that no transaction is left open. Nothing checks, though, that the request is still usable after the BankFusionException with message number 10300035. The header comment says each call runs in a transaction taken from the thread's persistence factory, so the natural follow-up is to raise the failure, roll back, begin a new transaction on the same factory, and run ApplicationIDCount. The outputs should still be sound: rows distinct, and countofRecords equal to the boxed row count. I keep the existing failure test untouched and add this as its own test, so that a failure in the recovery part does not blur what the first test pins down. The new test repeats the exact message-number assertion rather than loosening it.

Two tests now run ApplicationIDCount and two read the ids out of the vector. I therefore move the run and the listing into two private static helpers. The run helper takes a factory that already has a transaction open, executes the microflow with the filter input and the system user's locator, commits, and returns the output tags. I let the caller begin the transaction, not the helper. The first test obtains its factory from SystemUserRequest.beginTransaction, while the recovery test has to begin again on the factory it already holds via factory.beginTransaction, exactly as the first test already does before its query. The comment about the filter input not narrowing the ids moves with the params into the helper and now speaks of the tests in the plural. The listing helper returns the set, and the comment about row order moves with it.

The query on Resource stays inline in the first test, because only that test compares with the published ids. Calling factory.beginTransaction there after the helper's commit matches what the code does now.

Comments have to follow. The file header says the test compares output tags with Resource and then checks the event for an unpublished microflow. It should now also say that a published microflow still runs after that failure. The class Javadoc describes the microflow's two steps. I add that the listed ids are distinct, because the test now relies on it, and that a failed run leaves the request usable. The note about committing after a normal run and rolling back after the expected failure stays true.

On edge cases: if Resource has no rows, the vector is empty. The size check compares 0 with 0, the sets are both empty, and the count is Integer 0, so nothing new breaks. If executeMF throws in the recovery test after the new begin, the transaction stays open, as it already does when the first test fails mid-run. I do not add cleanup for that, because it is outside what these tests pin down. Because the JUnit @Before runs SystemUserRequest.begin before each test, the recovery test starts from a fresh request like the others. It exercises recovery within one request, not across requests, whereas the rollback in finally is there so that no transaction is left open for the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs the ApplicationIDCount microflow through MFExecuter.executeMF as the system user and
  * compares its output tags with a direct query on Resource, then checks the event raised for a
- * microflow that is not published. Before each test the thread is set up as a new request, which
+ * microflow that is not published and that the same request can still run ApplicationIDCount after
+ * that failure. Before each test the thread is set up as a new request, which
  * also sets the user locator passed to executeMF. Each call runs inside a transaction taken from
  * the thread's persistence factory. That transaction is committed after a normal run and rolled
  * back after the expected failure.
@@ -29,7 +30,9 @@
  * A microflow run through MFExecuter from the runtime's start returns its output tags. The
  * microflow ApplicationIDCount (sql/60-microflows.sql) lists the distinct application ids of the
  * published artefacts (step GetDistinctApplicationID) and counts the data rows of that list (step
- * NumberOfRecordsInVector).
+ * NumberOfRecordsInVector). The listed ids are distinct, so no id takes two rows of the vector. A
+ * run that fails because its microflow is not published leaves the request able to run a published
+ * microflow in a new transaction.
  */
 public class MFExecuterTest {
 
@@ -44,20 +47,14 @@
 
     @Test
     public void theMicroflowRunsItsTwoStepsAndReturnsItsOutputTags() {
-        Map params = new HashMap();
-        // The expected set below comes from the distinct query with no filter, so this input must
-        // not narrow the listed ids for the test to pass.
-        params.put("filter", "D");
         IPersistenceObjectsFactory factory = SystemUserRequest.beginTransaction();
-        HashMap outputTags = MFExecuter.executeMF("ApplicationIDCount", params, SystemUserRequest.userLocator());
-        factory.commitTransaction();
+        HashMap outputTags = runApplicationIDCount(factory);
 
         VectorTable applicationIDs = (VectorTable) outputTags.get("ApplicationIDs");
-        Set<Object> listed = new HashSet<Object>();
-        // The ids go into a set, so the order of the vector's rows does not affect the comparison.
-        for (int i = 0; i < applicationIDs.size(); i++) {
-            listed.add(applicationIDs.getRowTags(i).get("APPLICATIONID"));
-        }
+        Set<Object> listed = listedIDs(applicationIDs);
+        // The set drops repeated ids, so it must keep one member per row: a vector that lists an id
+        // twice fails here even though its set still equals the published one.
+        assertEquals(applicationIDs.size(), listed.size());
         Set<Object> published = new HashSet<Object>();
         factory.beginTransaction();
         for (Object row : factory.executeGenericQuery("Select DISTINCT f_APPLICATIONID from Resource", null, null,
@@ -88,4 +85,50 @@
             factory.rollbackTransaction();
         }
     }
+
+    @Test
+    public void aPublishedMicroflowStillRunsAfterAFailedRun() {
+        IPersistenceObjectsFactory factory = SystemUserRequest.beginTransaction();
+        try {
+            MFExecuter.executeMF("NoSuchMicroflow", new HashMap(), SystemUserRequest.userLocator());
+            fail("the microflow is not published");
+        } catch (BankFusionException e) {
+            assertEquals(10300035, e.getMessageNumber());
+        } finally {
+            factory.rollbackTransaction();
+        }
+        // The same request goes on with a new transaction on the same factory.
+        factory.beginTransaction();
+        HashMap outputTags = runApplicationIDCount(factory);
+
+        VectorTable applicationIDs = (VectorTable) outputTags.get("ApplicationIDs");
+        assertEquals(applicationIDs.size(), listedIDs(applicationIDs).size());
+        assertEquals(Integer.valueOf(applicationIDs.size()), outputTags.get("countofRecords"));
+    }
+
+    /**
+     * Runs ApplicationIDCount in the transaction that the factory has open, commits that
+     * transaction and returns the microflow's output tags.
+     */
+    private static HashMap runApplicationIDCount(IPersistenceObjectsFactory factory) {
+        Map params = new HashMap();
+        // The expected set comes from the distinct query with no filter, so this input must not
+        // narrow the listed ids for the tests to pass.
+        params.put("filter", "D");
+        HashMap outputTags = MFExecuter.executeMF("ApplicationIDCount", params, SystemUserRequest.userLocator());
+        factory.commitTransaction();
+        return outputTags;
+    }
+
+    /**
+     * The APPLICATIONID of each row of the vector. The ids go into a set, so the order of the
+     * vector's rows does not affect a comparison.
+     */
+    private static Set<Object> listedIDs(VectorTable applicationIDs) {
+        Set<Object> listed = new HashSet<Object>();
+        for (int i = 0; i < applicationIDs.size(); i++) {
+            listed.add(applicationIDs.getRowTags(i).get("APPLICATIONID"));
+        }
+        return listed;
+    }
 }
